The comment list offers a delete button and reports the tap, and the listener interface declares a callback for a comment being removed. The adapter itself, however, has no way to take a comment off its rows and never fires that callback. Today a screen must change the list it handed over, call notifyDataSetChanged itself, and report the removal on its own. Once a deletion succeeds, the screen should be able to tell the adapter which comment is gone. The adapter should then drop that row and report the removal through the existing callback, without touching the caller's list.

Today the adapter takes a list through setComments, keeps it by reference and binds one comment per row in getView. It shows a delete button on the comments the signed-in user may delete. When that button is tapped it calls listener.onDeleteClick(comment), and that is where its part ends. The Listener interface also declares onCommentRemoved(Comment), but nothing in the adapter ever calls it. A listener implementing it, as the comment list screen probably does through its anonymous Listener, only hears of a removal if the screen calls its own listener by hand.

That is the gap. The delete flow is half a feature. The adapter can ask for a deletion but cannot carry one out on its rows. The only way to make a deleted comment vanish is to reach into the list that was passed to setComments, remove the comment there, and call notifyDataSetChanged. That works only if the caller still holds that list and it is mutable. It also leaves onCommentRemoved as a callback whose trigger is nowhere defined.

I want a public method on the adapter, removeComment(Comment), that takes the comment off the shown list and notifies the view. It then reports the removal through listener.onCommentRemoved. It should return whether the comment was actually on the list. A screen that gets a late or duplicate success for the same comment can then tell the difference, and the callback does not fire twice for one comment.

How to find the comment needs thought. I do not know whether Comment defines equals, and I do not want removal to depend on that. The natural argument is the very object the adapter handed out, either through onDeleteClick or through getItem. So I match by identity with a small private indexOf that walks the list and compares with ==. That also keeps the result predictable if two comments happen to compare equal under some equals. If the comment is not found, indexOf returns -1 and removeComment returns false at once. It does not notify and does not call the listener.

The other choice is whether to remove from the caller's list in place or to switch to a copy. The field is documented as kept by reference, so removing in place looks tempting. But the list passed to setComments might be unmodifiable, in which case remove would throw. Changing a list the caller still owns, possibly from inside a network callback, is also a surprising side effect. So removeComment builds a new ArrayList from the current comments, removes the matched index, and assigns it to the field. The caller's list is never touched.

This copy has a consequence that the field's comment must spell out. After the first removal, the adapter no longer follows later changes to the caller's list; it follows its own copy. A fresh setComments call puts it back on the caller's list. Nothing changes for callers that never use removeComment. setComments, getCount and getItem behave exactly as now, and the comment list screen, which only constructs the adapter, sets the listener and calls setComments(comments), compiles and behaves as before.

Take an example. The shown list holds three comments c1, c2 and c3. Today getCount is 3, and nothing in the adapter can bring it to 2. With the new method, removeComment(c2) finds c2 at index 1, copies the list, removes index 1 and keeps [c1, c3]. It calls notifyDataSetChanged, so getCount now answers 2 and getItem(1) now answers c3. It calls listener.onCommentRemoved(c2) and returns true. The caller's own list still holds all three. Calling removeComment(c2) a second time finds nothing and returns false with no callback.

Order matters. The list is replaced and notifyDataSetChanged is called before onCommentRemoved. A listener that reads getCount inside the callback, for example to show an empty state or update a comment count, then already sees the new size. If no listener is set, the row is still removed and the method still returns true. The listener is read at the moment of removal, as the delete click handler already does, so setListener may come at any time.

Several comments become wrong or incomplete and need mending. The file header says the list is "kept as given", which stops being true once a removal happens. The field's documentation says the list is kept by reference, and it must now say that removeComment switches to a copy. The comment in getItemId says an id names a different comment once the list is replaced. After a removal the same shift happens for every later position: in the example, id 1 named c2 before and names c3 after. That comment should mention removal too. I will also add a line at the delete click handler and short docs on the Listener methods. They make clear that onDeleteClick only asks for deletion and the row stays until removeComment is called, and that onCommentRemoved is fired by removeComment. The class documentation gets one sentence about taking deleted comments off.

Edge cases. Passing null just returns false unless the list somehow holds a null entry, which getView could not bind anyway. Removing the last comment leaves an empty ArrayList and getCount returns 0, the same state as a fresh adapter. Removing from the initial empty list returns false. Because removal replaces the field rather than mutating it, a getView running during the same frame only ever sees a consistent list. The delete button's visibility needs no change, since it is still worked out on each bind.

A test should pin down the following. After setComments with [c1, c2, c3], removeComment(c2) returns true, getCount returns 2, getItem(1) is c3, and the listener receives onCommentRemoved with c2 exactly once. The list passed in still has size 3. A second removeComment(c2) returns false with no further callback. A comment that is equal but not the same instance is not removed. With no listener set, removal still succeeds. After the removal, a new setComments call makes getCount follow the new list again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments as rows and reports taps to a listener. The list is handed over by
- * setComments and kept as given, and getView binds one comment per row. Each bind sets every view
+ * setComments and kept as given until removeComment takes a comment off, after which the adapter
+ * goes on with its own copy; getView binds one comment per row. Each bind sets every view
  * in the row and both click handlers again, so a recycled row keeps nothing from the comment it
  * showed before. Whether a comment can be deleted is worked out on each bind from the signed-in
  * user's id, compared with the writer's id and the artwork author's id.
@@ -27,13 +28,20 @@
 /**
  * The rows of an artwork's comments: the writer's avatar and name, the text, and a delete button
  * on the comments the signed-in user may delete (their own, or any on their own artwork). Tapping
- * a writer's name mentions them.
+ * a writer's name mentions them. A comment whose deletion went through is taken off the rows with
+ * removeComment.
  */
 public class CommentAdapter extends BaseAdapter {
 
     public interface Listener {
+        /**
+         * Asks for the comment to be deleted. The row stays until removeComment is called with it.
+         */
         void onDeleteClick(Comment comment);
 
+        /**
+         * Called by removeComment once the comment has left the list and the rows were notified.
+         */
         void onCommentRemoved(Comment comment);
 
         void onMentionClick(String username);
@@ -43,7 +51,9 @@
     private final User author;
     /**
      * Starts empty, so getCount is 0 until setComments is called. The list is kept by reference,
-     * so later changes to it show only after notifyDataSetChanged.
+     * so later changes to it show only after notifyDataSetChanged. removeComment never changes
+     * the caller's list: it puts a copy without the comment here instead, and from then on
+     * changes to the caller's list no longer show until setComments is called again.
      */
     private List<Comment> comments = new ArrayList<>();
     private Listener listener;
@@ -62,6 +72,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a comment off the rows, for example once its deletion has gone through, and reports it
+     * through onCommentRemoved. The comment is matched by identity, so it should be the one handed
+     * to onDeleteClick or got from getItem. The list given to setComments is left as it is; the
+     * adapter goes on with its own copy without the comment.
+     *
+     * @return whether the comment was on the list; when it was not, nothing changes and the
+     * listener is not called
+     */
+    public boolean removeComment(Comment comment) {
+        int index = indexOf(comment);
+        if (index < 0) return false;
+        List<Comment> remaining = new ArrayList<>(comments);
+        remaining.remove(index);
+        comments = remaining;
+        notifyDataSetChanged();
+        // The listener is read now and after the rows were notified, so getCount already answers
+        // the new size inside the callback.
+        if (listener != null) listener.onCommentRemoved(comment);
+        return true;
+    }
+
+    private int indexOf(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -74,7 +113,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id names a different comment once the list is replaced.
+        // The position is the id, so an id names a different comment once the list is replaced
+        // or a comment before it is removed.
         return position;
     }
 
@@ -106,7 +146,7 @@
         delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
             // The listener is read when the tap happens, so setListener can be called after rows
-            // are bound.
+            // are bound. The tap only asks; the row stays until removeComment is called.
             if (listener != null) listener.onDeleteClick(comment);
         });
         return row;
